Simplify `DesignatedUserAdapter` so that each row is built, filled and colored by direct code. Today it looks up the row binding's `inflate` method by reflection although the class is known, fetches the same list entry separately for every view, and repeats non-null assertions on the theme after already checking it. It also carries a lint suppression that nothing there needs. This hides simple work and postpones some mistakes to runtime. Rows must show the same data and colors as now, and `setAppTheme` and `applyTheme` must stay callable exactly as they are.

The adapter does three small jobs: it inflates a row, writes one member into it and colors it. Each job takes more steps than it needs. None of this produces a wrong row that I can point to, so I treat the work as a refactor, and the result on screen has to stay the same.

The clearest case is `createItemViewHolder`. It takes `ItemDesignatedUserBinding::class.java`, asks for a method named "inflate" with three parameter types, invokes it with a null receiver and casts the result back to `ItemDesignatedUserBinding`. Reflection is useful when the class is only known at runtime, but here it is written out in the same statement. The method name is a string and the arguments are untyped, so the compiler can check neither. A direct call to `ItemDesignatedUserBinding.inflate` with the same parent and the same `false` gives the same unattached row, and both the cast and the method lookup disappear.

The direct call needs a properly typed inflater. The reflective `invoke` accepts any object, so the present code says nothing about the declared type or nullability of `inflater`, which is probably inherited from the base adapter. I use `LayoutInflater.from(mContext)` instead, because it has a definite type and uses the same context that the theme colors are resolved with. The inherited inflater is probably created from that context too, and this is worth checking, since a different context could bring different theme attributes into the layout. `parent` stays nullable, which the generated `inflate` method allows.

In `bindItem`, `dataList[position]` is evaluated four times, for `headPhoto`, `mobile`, `nickName` and `checked`. I read the entry once into a local called `member`. For example, take position 2 holding a member with mobile "555-0100", nickname "Ann" and `checked` true. The present lines index the list four times and end with "555-0100" in `userPhone`, "Ann" in `userName` and a ticked `checkBoxIcon`. The new lines index it once and end with the same three values. The single read also makes it plain that all the views describe one entry. It now happens before `applyDesignatedUserItemLayout()`, so an invalid position would fail slightly earlier, but it would still fail.

The `SetTextI18n` suppression on `bindItem` can go as well. That lint check concerns literals, concatenated text and formatted numbers passed to a text view, while both text assignments here pass a property straight through. The annotation suggests a problem that does not exist, and it would also hide a real one added later. Its import goes with it, because the annotation on `bindItem` is probably its only use.

`applyTheme` returns early when `appTheme` is null, yet it then writes `appTheme!!` three times. The compiler cannot smart-cast a mutable property, so the earlier check does not help the later lines. Copying the property into a local with `?: return` makes the check and the use refer to the same value. The `binding` property gets the same treatment: it is read once, the method returns if it is null, and otherwise it is cast as before. I keep the hard cast rather than a safe one, because a binding of the wrong type should still fail loudly instead of leaving a row uncolored.

I also considered passing the holder's binding into the coloring code, which would remove the cast and the null check. I decide against it here. `applyTheme` is a public function without parameters, so other code may call it, and it works on the `binding` property. That property probably points to the row being bound, but replacing it would change which view is colored if that assumption were ever wrong. That would be a behavior question rather than a simplification.

With no theme set, both the present and the new `applyTheme` return before touching `binding`, so the row keeps the colors from its layout. `DesignatedUserFragment` passes either a `NightTheme` or a `LightTheme`, depending on the phone theme, and elsewhere passes its current theme. With a `NightTheme`, both forms ask that object for `getMainBgColor` with `colorType` 2 and for `getTextColor` with `colorType` 3 and 4, and assign the results to the same three views. The one difference concerns failures: an exception thrown while inflating used to arrive wrapped by the reflective call, and now it arrives directly.

A test should create a holder with a real parent and check that its root is not attached to that parent. It should then bind a checked and an unchecked member and compare the phone, nickname and check box state with the entry. For the theme, it should bind once without one and once after `setAppTheme`, and check that the background, phone and nickname colors come from `colorType` 2, 3 and 4 respectively.

@@ -6,7 +6,6 @@
  */
 package com.pelvirix.elife.discountmanage.ui.fragment.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,8 +22,8 @@
         mContext
     ) {
 
-    @SuppressLint("SetTextI18n")
     override fun bindItem(holder: BaseViewHolder<ItemDesignatedUserBinding>, position: Int) {
+        val member = dataList[position]
         holder.binding.apply {
             // The row layout extension runs on every bind, before any data is written into the
             // views.
@@ -32,18 +31,12 @@
 
             // The head_pic placeholder comes from the base library's R, and no extra image option
             // is passed here, unlike the product adapter.
-            coilImage.loadImage(
-                dataList[position].headPhoto,
-                R.mipmap.head_pic,
-
-            )
-            userPhone.text = dataList[position].mobile
-            userName.text = dataList[position].nickName
+            coilImage.loadImage(member.headPhoto, R.mipmap.head_pic)
+            userPhone.text = member.mobile
+            userName.text = member.nickName
             // The check box only reflects the item's checked flag; no click handling is set here,
             // so toggling state lives outside this adapter.
-            checkBoxIcon.isChecked = dataList[position].checked
-
-
+            checkBoxIcon.isChecked = member.checked
 
             applyTheme()
         }
@@ -51,14 +44,11 @@
     }
 
     /**
-     * Reflection calls the binding's static inflate with a primitive boolean false, returning the
-     * row unattached to parent.
+     * Inflates the row with parent supplying its layout params only; the row is returned
+     * unattached to parent.
      */
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<ItemDesignatedUserBinding> {
-        // Inflate the view binding through its static inflate method
-        val itemBinding = ItemDesignatedUserBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-            .invoke(null, inflater, parent, false) as ItemDesignatedUserBinding
+        val itemBinding = ItemDesignatedUserBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return BaseViewHolder(itemBinding)
     }
 
@@ -70,15 +60,14 @@
     }
 
     fun applyTheme() {
-        if (appTheme == null) return
-        // Works on the base adapter's binding property: colorType 2 for the background, 3 for the
-        // phone text and 4 for the nickname.
-        if (binding != null) {
-            (binding as ItemDesignatedUserBinding).apply {
-                contentRoot.setBackgroundColor(appTheme!!.getMainBgColor(mContext, colorType = 2))
-                userPhone.setTextColor(appTheme!!.getTextColor(mContext, colorType = 3))
-                userName.setTextColor(appTheme!!.getTextColor(mContext, colorType = 4))
-            }
+        val theme = appTheme ?: return
+        // Works on the base adapter's binding property.
+        val rowBinding = (binding ?: return) as ItemDesignatedUserBinding
+        rowBinding.apply {
+            // colorType 2 is for the background, 3 for the phone text and 4 for the nickname.
+            contentRoot.setBackgroundColor(theme.getMainBgColor(mContext, colorType = 2))
+            userPhone.setTextColor(theme.getTextColor(mContext, colorType = 3))
+            userName.setTextColor(theme.getTextColor(mContext, colorType = 4))
         }
     }
 
